The upload caution on settings screens is meant to be answered with one of its two buttons, yet it vanishes unanswered as soon as the user leaves the screen, and never comes back. An unanswered caution should appear again when the user returns, including after the screen is recreated, for example by rotation. Once either button is pressed, it should stay away until it is next requested.

showUploadDialog builds the caution with setCancelable(false), so the intent is clearly that the user picks one of the two buttons. onStop works against that: it passes dialog to ActivityHelper.dismissDialog every time the fragment stops, and onStart only sets the action bar title. If the user presses Home while the caution is open and then comes back, the caution is gone although neither button was touched. Nothing in the fragment records that the question is still open.

The dismissal itself should stay, because a dialog left open past its activity leaks a window. What is missing is the memory of an unanswered notice, so I keep a boolean, uploadNoticePending. It becomes true when showUploadDialog runs and false in both button handlers, and onStart shows the notice again while it is true. I considered testing whether dialog is non-null in onStart instead, but that field is never reset after a dismissal, and MainPreferenceFragment also stores its pro message dialogs in it. A non-null value therefore says nothing about whether this particular caution was answered.

A field alone does not survive rotation, since a new fragment instance begins with false. I therefore write the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. Both InformationPreferenceFragment and MainPreferenceFragment call the superclass version of onCreatePreferences, so the value is restored for them before onStart. The save may happen before or after onStop depending on the Android version, but onStop does not touch the flag, so the order does not matter.

Take a user who opens the caution, presses Home and returns. Today onStart sets the title and the screen is bare; with the flag at true and the old dialog dismissed, onStart calls showUploadDialog again. If the user instead presses the Youtube.com button, the flag is false before openYoutubeSite starts the intent, so coming back from the browser shows only the settings, as it does today. After a rotation with the caution open, dialog is null in the new instance and the restored flag is true, so the caution is built afresh.

One case needs care: a subclass might call showUploadDialog before onStart, for instance while it creates its preferences. Without a check, onStart would then stack a second copy on top of the first. I therefore also require that dialog is not currently showing. This relies on ActivityHelper.dismissDialog really dismissing the dialog, which it probably does, judging by its name, but it is worth confirming. Tests should pin down that a stop and start brings an unanswered caution back exactly once, that recreation does too, and that neither button leaves anything to reappear. They should also check that a screen which never requested the caution does not show one on start.

@@ -33,8 +33,22 @@
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True from the moment the upload notice is requested until one of its buttons is pressed.
+     * Kept in the saved state, so an unanswered notice also survives recreation.
+     */
+    private var uploadNoticePending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         hostActivity = getActivity() as AppCompatActivity
+        if (savedInstanceState != null) {
+            uploadNoticePending = savedInstanceState.getBoolean(KEY_UPLOAD_NOTICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_NOTICE_PENDING, uploadNoticePending)
     }
 
     fun hostActivity(): AppCompatActivity = hostActivity
@@ -59,28 +73,36 @@
         val actionBar = getSupportActionBar()
         // Throws if the host activity has no support action bar.
         actionBar!!.setTitle(titleResId)
+        // The showing check avoids a second copy if the notice was requested before this start.
+        if (uploadNoticePending && dialog?.isShowing != true) {
+            showUploadDialog()
+        }
     }
 
     abstract val titleResId: Int
 
     override fun onStop() {
-        // The dialog is closed before the superclass call each time the fragment stops.
+        // The dialog is closed before the superclass call each time the fragment stops. An
+        // unanswered upload notice is shown again by onStart.
         ActivityHelper.dismissDialog(dialog)
         super.onStop()
     }
 
     fun showUploadDialog() {
-        // Not cancelable, so only the two buttons close it; the negative button starts an intent
+        // Not cancelable, so only the two buttons answer it; the negative button starts an intent
         // from AutoIntent.createUrlIntent.
+        uploadNoticePending = true
         dialog = AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.dialog_caution_title))
             .setCancelable(false)
             .setIcon(ActivityHelper.TintedDrawables.getDefaultTinted(R.drawable.ic_info_24))
             .setMessage(getString(R.string.dialog_auto_upload))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                uploadNoticePending = false
                 dialog.cancel()
             }
             .setNegativeButton("Youtube.com") { _, _ ->
+                uploadNoticePending = false
                 openYoutubeSite()
             }
             .create()
@@ -111,6 +133,8 @@
 
     companion object {
         val TAG: String = BaseSettingsFragment::class.java.simpleName
+
+        private const val KEY_UPLOAD_NOTICE_PENDING = "upload_notice_pending"
     }
 
 }
